Startup currently runs both init phases back to back: as soon as the application calls init2, the second phase (login, WindVane and the rest) is handed to the scheduler right after the first. There is no way to bring up the basic components now and hold the second phase until the app is ready, for example after a splash or consent screen.

The app should be able to ask for the second phase to be held and then trigger it once, at a moment it chooses. It should not be started twice. Existing init2(Application) callers must behave exactly as today.

Today init2 stores the application and context, builds both InitFlow objects and registers them with InitScheduler in one call. It then calls InitScheduler.execute for "app_first_init_action" and immediately for "app_second_init_action". The second execute is hard-wired into the same method. A caller that wants to postpone the heavier second phase has no handle for it. Calling InitScheduler.execute with the flow name from outside would work only by repeating a string literal that belongs to this class, and nothing would stop it from running twice.

The smallest useful option is to keep registration and the first phase inside init2 and split the second execute into its own public method. I will add an overload, init2(Application, boolean deferSecondFlow). The existing init2(Application) becomes a one-line delegation with false, so current callers keep today's order: first flow executed, then second flow executed, in the same call. I also add a public startSecondInitFlow that performs the second execute.

I considered deferring the whole init2, or moving second-flow registration into the new method. I prefer not to. Registering both flows in one InitScheduler.registerInitFlow call is what the existing comment relies on, so each execute can find its flow by name. Keeping registration unchanged means the deferred path differs from the immediate path only in when the second execute happens.

The new method has to be safe to call more than once and from any thread, because it will typically be triggered from UI code. It will be synchronized. It returns false and does nothing if init2 has not registered the flows yet, or if the second flow has already been started for the current registration. Otherwise it marks the flow as started, calls InitScheduler.execute("app_second_init_action") and returns true. Both flags, flowsRegistered and secondFlowStarted, are only touched under the instance lock. In init2 they are set in a synchronized (this) block right after the first execute, and secondFlowStarted is reset there.

That reset is deliberate. Today a second init2 call re-registers and re-executes both flows. If a fresh registration kept the old "started" flag, a repeated init2(app) would silently skip the second flow, which is a behaviour change nobody asked for. Resetting on each registration keeps repeated init2(app) calls doing what they do now.

Edge cases follow from that. A startSecondInitFlow call before init2 returns false rather than queuing a request. I document this instead of adding a pending-request flag, because the process would still have no context and the jobs would fail. The started flag is set before execute. If the scheduler throws, a later call will not retry, and the exception propagates to the caller as it would from init2 today.

The header comment at the top of the class says init2 executes both flows "in that order", and the Javadoc on init2 says "in one pass". Both become incomplete, so I reword the header to mention the deferred case and keep the one-pass description on the delegating overload. The comment above the execute calls keeps its point about ordering: the first flow is always started first.

Examples. With init2(app), the first flow is executed. The flags become registered and not started. startSecondInitFlow then runs internally, returns true and executes the second flow, the same sequence as now. With init2(app, true), only "app_first_init_action" is executed. A later startSecondInitFlow() returns true and executes "app_second_init_action". A second call returns false and executes nothing. Calling startSecondInitFlow() on a fresh getInstance() before any init2 returns false.

A test with a stubbed InitScheduler should pin these down:
- the execute order for init2(app);
- that only the first flow runs for init2(app, true);
- the true/false sequence of repeated startSecondInitFlow calls;
- the false result before init2;
- that calling init2(app) twice executes the second flow twice, as now.

@@ -2,8 +2,10 @@
  * Sets up the app's SDKs at startup in two named phases. init2 stores the Application and its
  * context, registers a global service proxy and builds two InitFlow objects. It registers both
  * with InitScheduler under "app_first_init_action" and "app_second_init_action", then executes
- * them in that order. Each job is an IInitJob from createInitJob, whose integer type picks one
- * private init method when the job runs. Every job is given the same process selector. All init
+ * the first and, unless the caller defers it, the second. A deferred second flow starts when
+ * startSecondInitFlow is called. Each job is an IInitJob from createInitJob, whose integer type
+ * picks one private init method when the job runs. Every job is given the same process selector.
+ * All init
  * methods read the context and application fields, so init2 must have set them first. Most also
  * pull app key, version, ttid or environment from EnvConfig.
  */
@@ -174,10 +176,30 @@
     private Application application;
 
     /**
+     * Set once init2 has registered both flows; guarded by this instance's lock.
+     */
+    private boolean flowsRegistered;
+
+    /**
+     * Set once the second flow has been executed for the current registration, so it starts at
+     * most once; guarded by this instance's lock.
+     */
+    private boolean secondFlowStarted;
+
+    /**
      * Entry point for startup: stores the fields, then registers, builds and executes both flows
-     * in one pass.
+     * in one pass. Same as init2(application, false).
      */
     public void init2(Application application) {
+        init2(application, false);
+    }
+
+    /**
+     * Stores the fields, then registers and builds both flows and executes the first one. When
+     * deferSecondFlow is false the second flow is executed right after it; when true the second
+     * flow waits until startSecondInitFlow is called, for example once the splash screen is done.
+     */
+    public void init2(Application application, boolean deferSecondFlow) {
         this.application = application;
         this.context = application.getApplicationContext();
 
@@ -250,11 +272,36 @@
         // below can find its flow by name.
         InitScheduler.registerInitFlow(flows);
 
-        // The first flow is started before the second, so security, network, tracking, monitoring,
-        // image view and downloader jobs are launched ahead of login, WindVane and the rest.
-        // Whether the second flow waits for the first to finish depends on InitScheduler.
+        // The first flow is always started before the second, so security, network, tracking,
+        // monitoring, image view and downloader jobs are launched ahead of login, WindVane and the
+        // rest. Whether the second flow waits for the first to finish depends on InitScheduler.
         InitScheduler.execute("app_first_init_action");
+
+        // Each registration may start the second flow once, so a repeated init2 call starts it again.
+        synchronized (this) {
+            flowsRegistered = true;
+            secondFlowStarted = false;
+        }
+
+        if (!deferSecondFlow) {
+            startSecondInitFlow();
+        }
+    }
+
+    /**
+     * Executes "app_second_init_action" if init2 has registered the flows and the second flow has
+     * not been started yet for that registration.
+     *
+     * @return true when this call started the second flow; false when init2 has not run yet or the
+     * flow was already started, in which case nothing is done
+     */
+    public synchronized boolean startSecondInitFlow() {
+        if (!flowsRegistered || secondFlowStarted) {
+            return false;
+        }
+        secondFlowStarted = true;
         InitScheduler.execute("app_second_init_action");
+        return true;
     }
 
     /**
